Viewed-content events can carry a currency but no amount, so analytics cannot total or compare the worth of what customers look at. Let callers of viewContent optionally supply a price that is logged as the event's value. Calls without a price must log exactly what they do today.

viewContent calls logger.logEvent with only an event name and a Bundle. The comment inside that Bundle shows that a currency goes in when Info has one, yet there is no way to say how much of that currency is meant. confirmPurchase takes a price, but it records a purchase, which is the wrong event for someone who is only looking at an item.

AppEventsLogger has a logEvent overload that takes a Double between the name and the parameters, and that Double is the value the platform sums. I prefer it to putting the price into the Bundle under a key of our own, because a custom parameter would not be treated as the event's value. The new price parameter goes last and defaults to null, so callers that pass only an Info, or an Info and a name such as "SubmitApplication", compile as before. Choosing between the two overloads goes into a small private function, which leaves the Bundle construction in viewContent where it is.

The default should not be 0.0 as in confirmPurchase, because every existing view would then start to report a value of zero. Null means that no value was given, while an explicit 0.0 is still sent, for example for a free item. A price without a currency is a bare number, so the KDoc asks callers to set info.currency too. I do not substitute a currency, since that would hide the omission.

Today viewContent(info) logs EVENT_NAME_VIEWED_CONTENT with the Bundle alone, and it still does afterwards. With price = 250.0, which has nowhere to go at present, the same event name and parameters are logged with 250.0 as the value. A test should pin down three cases: no price uses the overload without a value, 250.0 reaches the logger unchanged, and 0.0 is sent rather than dropped. It should also check that differentType still sets the name when a price is given.

@@ -62,10 +62,13 @@
 
     /**
      * differentType changes only the event name. The parameters are built the same way.
+     * price is logged as the value of the event. Set info.currency along with it, because no
+     * currency is filled in here.
      */
-    fun viewContent(info: Info, differentType: String? = null) {
-        logger.logEvent(
+    fun viewContent(info: Info, differentType: String? = null, price: Double? = null) {
+        logEventWithValue(
             differentType ?: AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+            price,
             Bundle().apply {
                 putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, info.type.name.lowercase())
                 // A null id, content or currency is left out of the bundle rather than stored as
@@ -76,6 +79,17 @@
                 putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, context.getString(info.type.description))
             }
         )
+    }
+
+    /**
+     * A null value logs the event without any value. A value of 0.0 is still sent.
+     */
+    private fun logEventWithValue(eventName: String, value: Double?, parameters: Bundle) {
+        if (value != null) {
+            logger.logEvent(eventName, value, parameters)
+        } else {
+            logger.logEvent(eventName, parameters)
+        }
     }
 
     /**
